In a grid, the wrong row stretches to full width as soon as the adapter shows a header, top space or extra rows besides the list items. The load-more footer, header and top space should fill the row, and ordinary items should keep one column.

The grid span lookup starts from a span of 1 and widens a position only when it equals items.size(). That is a size of the list, while the argument is an adapter position, and the two line up only when nothing but list items comes before the load-more footer. Any additional row pushes the footer further down, but the comparison stays where it was. The comment above it already admits that it holds only with no header or top space.

Take 10 items with a header in a 2-column grid. The header is position 0, the items run from 1 to 10 and the footer is 11. Under the present condition position 10, the last item, gets a span of 2, while the header and the footer each get 1, so the footer sits squeezed in a single column. Asking isFullSpanPosition instead gives 0 and 11 a span of 2 and leaves position 10 at 1. With 10 items and no additional rows, position 10 is the footer and gets 2 both before and after, so the plain case keeps its layout.

I could compare against getContentItemCount() directly in the lookup, which would place the footer correctly but still leave the header and top space one column wide. isFullSpanPosition already states all of these rows together, including top space at 1 after a header or at 0 without one. Using it means the grid cannot drift from the staggered rule again. Its comment should say that both layouts depend on it, since someone adjusting it for one would now affect the other.

The change is noticeable for a subclass that adds rows of its own through the content count: whatever sits at items.size() stops being stretched, and the footer after it is stretched instead. CustomVideoAdapter extends this class, so whether it adds such rows still has to be checked. A test should pin the spans for a plain list, for a header alone, and for a header with top space, where 10 items should give 2 at positions 0, 1 and 12 and 1 everywhere between.

@@ -248,9 +248,11 @@
 
 
     private boolean isFullSpanPosition(int position) {
-        // position == getContentItemCount() is the footer row. The header sits at 0, and the top
-        // space sits at 1 after a header or at 0 without one. Example: with a header and top
-        // space, positions 0, 1 and the footer span all columns.
+        // Shared by the grid span lookup and the staggered layout, so both give the same rows the
+        // full width. position == getContentItemCount() is the footer row, whatever extra slots
+        // come before it. The header sits at 0, and the top space sits at 1 after a header or at 0
+        // without one. Example: with a header and top space, positions 0, 1 and the footer span
+        // all columns.
         return position == getContentItemCount() ||
                 (hasHeader && position == 0) ||
                 (hasTopSpace && hasHeader && position == 1) ||
@@ -262,10 +264,11 @@
         @Override
         public int getSpanSize(int position) {
             int spanCount = 1;
-            // items.size() is the first position after the list items. With no header or top
-            // space, this is the row after the content. Example: 10 items in a 2-column grid gives
-            // position 10 a span of 2, and every other position a span of 1.
-            if (position == items.size()) {
+            // position counts every adapter row, not just the list items, so it is not compared
+            // with items.size(). Example: 10 items in a 2-column grid gives position 10, the
+            // footer, a span of 2. With a header as well, positions 0 and 11 get a span of 2, and
+            // every other position a span of 1.
+            if (isFullSpanPosition(position)) {
                 Logger2.logVerbose("jsmith", "spanCount" + gridLayoutManager.getSpanCount());
                 spanCount = gridLayoutManager.getSpanCount();
             }
